The in-game HTML menu always opens with its list at the top. With a long menu, a player who keeps using an item near the end has to scroll down to it again on every opening, because nothing holds on to where the list was when the menu closed.

When the menu is opened again for the same game technology and the same real or demo mode, the list should come back where the player left it. Remembering this while the app is running is enough. Menus not opened before still start at the top, and callers should not have to change.

The list gets its content in two steps. initList sets the adapter on the RecyclerView and calls generateListMenuItems, and some time later the onEach block assigns adapter.menuItems from the ids that getElementsFor returns. Neither step says anything about scrolling, so the layout manager does what it does with any fresh list and starts at item 0. Callers open the menu through HtmlMenuDialog.newInstance, which builds a new dialog each time, so whatever position the previous RecyclerView had goes away with it.

Since the instance does not survive, the position has to live outside it. The companion object is the natural home: it already holds what belongs to the dialog as a whole, and keeping the value there means newInstance and its callers stay as they are. Passing a position in through newInstance and handing it back through a callback would work too, but it would make each caller carry a detail of this list. Saving to disk would be more than a scroll position deserves, so memory for the life of the process is enough.

The key needs some care. The ids come from getGameTechnologySetting(gameTechnology) and then getElementsFor(categoryId, isRealMode), so both the technology and the mode decide which items appear. If I key by technology alone, a position taken in the real-mode menu could be applied to a demo menu with different items. I therefore use the pair of gameTechnology and isRealMode, and a combination with no stored entry simply opens at the top as it does now.

For the value I want an item position and a pixel offset. A position alone would snap a half-scrolled item to the top edge, which looks like a small jump on each reopening. Suppose every item is 100 pixels tall, the list has no padding or decoration, and the player has scrolled 250 pixels before closing. The first visible item is then position 2 with its top at -50. Today the next opening shows item 0 at the top. With the stored pair of 2 and -50, the next opening puts item 2 at -50, exactly where it was. LinearLayoutManager takes precisely this pair in scrollToPositionWithOffset, measured from the list's padded start, so I subtract paddingTop from the decorated top when I record it.

The moment of restoring matters because the items arrive asynchronously. Asking for position 2 in initList, while the adapter is probably still empty, risks the request being dropped by a layout pass with no items. So I restore inside onEach, directly after adapter.menuItems is assigned. Both statements run one after the other on the main thread, so the layout that follows should see the new items and the requested position together, and the player never sees the top of the list flash by first.

The content is a flow, so onEach may run more than once while the menu is open. Restoring on every emission would drag the list back to its opening position while the player is scrolling. I read the stored place once, when generateListMenuItems starts, and clear the local variable after its first use. Keeping it local rather than in a field also means that there is no flag to reset if the view is built again.

For recording I choose onDestroyView over onDismiss. onDismiss is about the dialog closing, while onDestroyView also runs when the screen is recreated, for example on rotation, and the position is worth keeping there as well. The list view is still reachable at that point, as long as I read it before calling super. A dismissal still reaches onDissmisListener exactly as before, because I leave onDismiss alone.

If the player closes the menu before any items are laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition finds no view. In that case I return without writing, so a good position from an earlier opening is not overwritten by an empty one. If the menu has become shorter than the stored position, LinearLayoutManager ignores a target outside the item count and starts at the top, which is the right fallback. If items are reordered between openings, the index points at a different item; that is harmless, and ids would only help if the adapter exposed them.

The edge shadows need nothing of their own, I believe. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, and the shadows are probably driven from a scroll listener, since initList passes the list and both shadow views to addShadow. That is worth checking by eye with a restored position in the middle of a long menu.

A test should scroll the menu, dismiss it, open it again with the same technology and mode, and check both the first visible position and its offset. It should also open the other mode and find item 0 at the top, and close a menu before its items load to confirm that the earlier place survives. Because the stored places last as long as the process, tests that share a technology can influence each other, so each case should use its own technology name.

@@ -58,7 +58,19 @@
     internal var gameTechnology: String = ""
     var onDissmisListener: () -> Unit = {}
 
+    /**
+     * The first visible item of the list and the distance of its top edge from the list's padded
+     * top, in pixels. The offset is negative while the item is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Where each menu was left, by game technology and real-mode flag, because both decide
+         * which items are listed. Kept while the process lives and used only on the main thread.
+         */
+        private val scrollPlaces = mutableMapOf<Pair<String, Boolean>, ScrollPlace>()
+
         private const val GAME_TECHNOLOGY: String = "game_technology"
         private const val IS_REAL_MODE: String = "is_real_mode"
         private const val TAG: String = "html_menu_dialog"
@@ -148,9 +160,12 @@
      * If any config step is null, no flow is launched. flowOn moves only the upstream filtering to
      * IO, while onEach runs in lifecycleScope. Only the first list element's id is used as the
      * category. catch sits after onEach, so it logs failures from both stages. Collection ends
-     * when the fragment's lifecycle is destroyed.
-     */
-    private fun generateListMenuItems() {
+     * when the fragment's lifecycle is destroyed. The first loaded items are scrolled to the place
+     * where this menu was left the last time.
+     */
+    private fun generateListMenuItems(recyclerView: RecyclerView) {
+        // Used for the first items only: a later emission must not move the list under the user.
+        var pendingPlace = scrollPlaces[gameTechnology to isRealMode]
         (middleLayer.lobbyRepository.menuConfig.htmlMenuStyle
             ?.menuContent
             ?.orderedContent?.let {
@@ -161,7 +176,11 @@
                 list[0].id?.let { categoryId ->
                     middleLayer.lobbyRepository.getGameTechnologySetting(gameTechnology).nativeMenu?.getElementsFor(
                         categoryId, isRealMode
-                    )?.let { indexList -> adapter.menuItems = getStyleItemsFromList(indexList) }
+                    )?.let { indexList ->
+                        adapter.menuItems = getStyleItemsFromList(indexList)
+                        pendingPlace?.let { place -> restoreScrollPlace(recyclerView, place) }
+                        pendingPlace = null
+                    }
                 }
             }
             ?.onCompletion {}
@@ -190,11 +209,32 @@
     private fun initList(view: View) {
         view.findViewById<RecyclerView>(R.id.game_menu_list)?.let { recyclerView ->
             recyclerView.adapter = adapter
-            generateListMenuItems()
+            generateListMenuItems(recyclerView)
             val shadowTop = view.findViewById<View>(R.id.top_shadow)
             val shadowBottom = view.findViewById<View>(R.id.bottom_shadow)
             addShadow(recyclerView, shadowTop, shadowBottom)
         }
+    }
+
+    /**
+     * Stores where the list stands now. Without any laid out item nothing is stored, so closing
+     * the menu before its items load keeps the earlier place.
+     */
+    private fun rememberScrollPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop
+        scrollPlaces[gameTechnology to isRealMode] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * A position beyond the end of the list is ignored by the layout manager, and the list then
+     * starts at the top.
+     */
+    private fun restoreScrollPlace(recyclerView: RecyclerView, place: ScrollPlace) {
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun setDialogPosition(position: String) {
@@ -283,6 +323,12 @@
         onDissmisListener()
     }
 
+    override fun onDestroyView() {
+        // Runs after a dismissal and also when the screen is recreated, so both keep the place.
+        view?.findViewById<RecyclerView>(R.id.game_menu_list)?.let { rememberScrollPlace(it) }
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists once super.onStart has run, and then it is sized to its content in
